The omniture variable tag always overwrites. When a page applies a default set, or sets a value by name, anything already in the request's omniture variables map under those keys is lost, so a page cannot supply fallback values without wiping out more specific ones set earlier. Page authors should be able to write override="false" on the tag, so that variables which already have a value keep it and only the missing ones are filled in. This should work for single names, comma-separated names and default sets. Tags without the attribute must behave exactly as they do today.

The tag writes into a map of omniture variables held in the request, and every write is a plain put. That is true for a single name, for each entry of a comma-separated name list, and for each key of a default set. The class comment says as much: if the map exists, the tag adds to it and overrides. So the last writer always wins, whatever it is writing.

That is reasonable for an explicit value but awkward for defaults. A default set is most useful as a fallback, yet today it only works as one if it runs before anything more specific. Where the map is filled earlier in the request, for instance by a filter or an including page, a later default set replaces those values. The page author has no way to say otherwise in the tag itself.

I want this to be an attribute on the tag, called override, that starts out true. The word is already the one the class comment uses for the behaviour, so its meaning should be clear to someone writing a page. I considered making default sets always yield to existing values, which is arguably what the name suggests, but pages may rely on the present overwriting, and the change would silently alter what they report. An opt-in attribute leaves them alone, and it serves the name and value form just as well.

I make the property a boolean rather than another String like its neighbours. The JSP container converts a literal attribute to boolean for the setter, so override="false" arrives as false and I need no parsing of my own. The three writes then go through one small private method that takes the map, the key and the value. Putting the condition at each write instead would repeat it three times, and the branches could drift apart.

The remaining question is what counts as already set. I treat a key as unset when the map returns null for it, which covers both a missing key and a key stored with null. An empty string counts as a value, because somebody may blank a variable on purpose and a fallback should not undo that. Using containsKey would be stricter, but it would let a stored null block the fallback, which helps nobody.

Take a map that holds channel=sweeps and a tag with name="channel,pageName" and value="landing". Under the present lines both keys end up as landing. With override="false", channel stays sweeps and pageName becomes landing; without the attribute the result is the same as now. For a default set whose keys are channel and pageName, on a map where channel is an empty string and pageName is null, the present code replaces both. With override="false" the empty channel stays and pageName gets its default.

Some things deliberately stay put. Entries of a name list are used as written, while default keys are trimmed, so a list with a space after the comma still addresses a key with a leading space, and the check looks at that same key. The default value is still read from the bundle before the check, so a default set with a missing entry fails the same way whether or not the variable is already present. Outside this class, the tag library descriptor has to declare override as an optional attribute before pages can use it; that still has to be checked and done there.

Tests should pin down that a tag without the attribute overwrites in all three forms, and that override="false" keeps an existing value in all three while filling in missing keys. Separate cases should cover a stored null being replaced and a stored empty string being kept. A further useful case is two tags in a row with override="false" on the same name, where the first value must survive.

@@ -10,9 +10,13 @@
 /**
  * Taglib to set omniture variables in the request for specified key(s). If the OmnitureFilter
  * is used the taglib will check for existence of an omniture variables map in the request. If it
- * doens't exist, it will create and set a new one. If it does exist, it will add (and override)
- * to it. If you are using this from a non-dynamic .jsp file, you will need to write your own
- * equivalent of OmnitureFilter.
+ * doens't exist, it will create and set a new one. If it does exist, it will add to it and, by
+ * default, override what is there. If you are using this from a non-dynamic .jsp file, you will
+ * need to write your own equivalent of OmnitureFilter.
+ *
+ * With override="false" a variable that already has a value in the map keeps it, and only the
+ * variables that are missing are set. An empty string counts as a value, null does not. This
+ * applies to the name and value attributes and to the defaultset attribute alike.
  *
  * The omniture variables map is a simple map with key = omniture variable name and value = partial or
  * variable name.
@@ -25,6 +29,7 @@
 	private String name;
 	private String value;
 	private String defaultset;
+	private boolean override = true;
 
 	public void setName(String name) {
 		this.name = name;
@@ -36,6 +41,28 @@
 
 	public void setDefaultset(String defaultset) {
 		this.defaultset = defaultset;
+	}
+
+	/**
+	 * Optional, true unless specified.
+	 *
+	 * @param override false to keep the values that are already in the omniture variables map
+	 */
+	public void setOverride(boolean override) {
+		this.override = override;
+	}
+
+	/**
+	 * Sets a single omniture variable, leaving an existing value alone if override is false.
+	 *
+	 * @param variables the omniture variables map of the request
+	 * @param key the omniture variable name
+	 * @param newValue the value to set
+	 */
+	private void putVariable(Map<String, String> variables, String key, String newValue) {
+		if (override || variables.get(key) == null) {
+			variables.put(key, newValue);
+		}
 	}
 
 	public int doStartTag() throws JspException {
@@ -54,11 +81,11 @@
 				String[] names = name.split(",");
 				for (int i=0; i<names.length; i++) {
 					if (names[i] != null && !names[i].equals("")) {
-						omnitureVariables.put(names[i], value);
+						putVariable(omnitureVariables, names[i], value);
 					}
 				}
 			} else {
-				omnitureVariables.put(name, value);
+				putVariable(omnitureVariables, name, value);
 			}
 			pageContext.getRequest().setAttribute(OMNITURE_POPERTIES.getString("omniture.variables.map.name"), omnitureVariables);
 		}
@@ -70,7 +97,7 @@
 			String[] defaultKeys = OMNITURE_POPERTIES.getString("omniture.default.set." + defaultset + ".keys").split(",");
 			for(int i=0; i<defaultKeys.length; i++){
 				String defaultVal = OMNITURE_POPERTIES.getString("omniture.default.set." + defaultset + "." + defaultKeys[i].trim());
-				omnitureVariables.put(defaultKeys[i].trim(), defaultVal);
+				putVariable(omnitureVariables, defaultKeys[i].trim(), defaultVal);
 			}
 			pageContext.getRequest().setAttribute(OMNITURE_POPERTIES.getString("omniture.variables.map.name"), omnitureVariables);
 		}
